When a new list is submitted and a brand in it differs only in its followed state or its name, the whole card is bound again and its picture is requested again, although the image URL is the same. Following a brand should not disturb its picture. Such a row should be updated in place, without the change animation and without a new image request, while the followed marker, the name, the initials and the brand reported on click all stay correct. Rows whose image URL changes, and all other kinds of row, should behave as they do now.

The brand branch of onBindViewHolder is all or nothing. It sets the click listener, the visibility of imageContainer, the caption and the visibility of titleText, and then always calls load on imageView, either with the URL or with null. Nothing in that branch knows why the row is being bound, so a card that has just scrolled into view and a card whose brand was just followed get the same treatment.

The cause lies in the diff callback. areContentsTheSame relies on the items' equals, so a brand whose following flag flips counts as changed. BrandDiffCallback says nothing more about the change, because it does not override getChangePayload and the inherited version returns null. RecyclerView then has no choice but to ask for a full bind.

A null payload has a second cost. With the default item animator, a change without a payload usually cross-fades between two holders, so the picture is loaded into a different ImageView from the one that already shows it. Even when the image comes from a memory cache, that can appear as a flicker. When a payload is present, the same animator reuses the existing holder, which is what an in-place update needs.

Take a brand named "Blue Sky Co" with the image URL "a.png", where following goes from false to true. Under the present lines the row is bound in full: imageContainer becomes visible, captionText gets the text it already has, titleText stays hidden, and load is called again with "a.png". Only the first of those steps changes anything the user should see. Under the new lines imageContainer becomes visible in the same way, and load is not called at all.

The fact worth passing along is therefore a single one: whether the image URL is the same in the old and new item. getChangePayload returns the SameImage marker when both items are brands with equal imageUrl values, and null in every other case. Null keeps its usual meaning of a full bind, so a brand with a new URL, a separator and a "more like this" row all take the path they take today.

I consider a payload with one flag per field, so that only the name or only the followed marker would be written. That needs a way to merge the flags when several updates arrive before a bind, and it brings a rule that a name change also affects the initials. All it would save is a few cheap property writes. The image request is the only expensive step, so one marker that excludes just that step gives the benefit with much less to get wrong.

Another option is to leave the diff alone and have the holder remember the last URL it loaded, skipping the load when the URL repeats. That does not help with the cross-fade, because the second holder has its own ImageView and its own memory. It would also add state that has to be kept in step with recycling. The payload describes the change itself, and RecyclerView already has the mechanism for delivering it.

The binding code has to be shared between the two paths, or they will drift apart. I move the listener, the followed marker, the caption and the title text into bindBrandDetails, which the full bind calls before it deals with the image. The payload overload of onBindViewHolder calls the same function and stops there. What remains inline in the brand branch is only the choice between loading the URL and clearing the ImageView.

The click listener must be part of the shared function. It captures the brand object, so a partial bind that updated only the visible views would leave the listener reporting the old item. In the example above, a click after the update would hand the callback a brand with following still false. Because bindBrandDetails replaces the listener every time, onSelected receives the brand from the current list on both paths.

Initials need the same care. Suppose imageUrl is empty and the name changes from "Blue Sky Co" to "Blue Sky". The present lines call load with null and change titleText from "BSC" to "BS". Under the new lines the empty URLs are equal, so the row gets SameImage, and bindBrandDetails writes "BS" without touching imageView. That is safe, since the previous full bind with an empty URL already cleared the picture.

The initials move into a small function of their own, initialsOf, and the separate check for a blank name goes away. A name made only of spaces splits into blank pieces, the filter drops all of them, and joining an empty list gives an empty string, which is what the else branch returns now. An empty name splits into one empty piece and ends the same way. Single-space splitting and the original letter case are unchanged.

Several updates can reach a row before it is bound. RecyclerView collects their payloads, and a change without a payload turns the whole bind into a full one, so a URL change in any of the updates still causes a load. The overload accepts the partial path only for a BrandViewHolder with a non-empty payload list in which every entry is SameImage. Anything else, including a payload that some other code might send, goes to super, whose default is the two-argument bind.

There is one consequence to accept knowingly. Today, following a brand whose picture failed to load happens to retry the request, and afterwards it will not, because the URL is unchanged. The picture is requested again when the row next gets a full bind, for example after it has been recycled. I think this is right, since a retry should not depend on an unrelated tap. The adapter is still constructed with just BrandInitials, and getItemViewType keeps answering as it does for the fragment that calls it.

Tests should pin down getChangePayload first: a non-null result for two brands that share a URL but differ in following or in name, and null for differing URLs and for pairs of separators or "more like this" items. A bind test should then send the marker to a bound brand holder and check that the marker view, caption and initials follow the new item, that no new image request starts, and that a click delivers the new brand. A last case should mix the marker with a foreign payload and expect a full bind.

@@ -5,7 +5,8 @@
  * stored in onBrandSelected or onMoreLikeThisClicked at that moment. onBindViewHolder then fills
  * the holder from the item at its position. List updates go through ListAdapter, where
  * BrandDiffCallback matches rows by category name or slug, so rows that are still present are kept
- * instead of being rebuilt.
+ * instead of being rebuilt. When a brand changes but its image URL does not, its row is updated in
+ * place and the picture is not loaded again.
  */
 package app.brands.ui2
 
@@ -68,36 +69,13 @@
             is BrandViewHolder -> {
                 val brand = getItem(position) as RecommendedBrandItem.Brand
 
-                // The listener is replaced on every bind, so a recycled holder reports the brand
-                // it shows now rather than the one it showed before.
-                holder.binding.root.setOnClickListener {
-                    holder.onSelected?.invoke(brand)
-                }
-
-                // The container shows only for followed brands, and the title text shows only when
-                // the image URL is empty, where it serves as the fallback.
-                holder.binding.imageContainer.isVisible = brand.following
-                holder.binding.captionText.text = brand.name
-                holder.binding.titleText.isVisible = brand.imageUrl.isEmpty()
+                bindBrandDetails(holder, brand)
 
                 if (brand.imageUrl.isNotEmpty()) {
                     holder.binding.imageView.load(brand.imageUrl)
                 } else {
                     // Cancels any pending load and clears the picture left by the previous brand.
                     holder.binding.imageView.load(null as String?)
-                    val brandName = brand.name
-                    // First letter of each word of the brand name
-                    holder.binding.titleText.text = if (brandName.isNotBlank()) {
-                        // Splits on single spaces and drops the empty pieces that repeated spaces
-                        // leave; e.g. "Blue  Sky Co" gives "Blue", "", "Sky", "Co", keeps three
-                        // words and yields "BSC". Letters keep their original case.
-                        brandName.split(" ")
-                            .filter { it.isNotBlank() }
-                            .map { it.first() }
-                            .joinToString("")
-                    } else {
-                        ""
-                    }
                 }
             }
 
@@ -114,6 +92,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the picture alone when every pending change to a brand row kept its image URL. Any
+     * other row or payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BrandsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === SameImage }
+        if (holder is BrandViewHolder && keepsImage) {
+            bindBrandDetails(holder, getItem(position) as RecommendedBrandItem.Brand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything on a brand card except the picture, for both full and partial binds.
+     */
+    private fun bindBrandDetails(holder: BrandViewHolder, brand: RecommendedBrandItem.Brand) {
+        // The listener is replaced on every bind, so a holder reports the brand it shows now
+        // rather than the one it showed before.
+        holder.binding.root.setOnClickListener {
+            holder.onSelected?.invoke(brand)
+        }
+
+        // The container shows only for followed brands, and the title text shows only when the
+        // image URL is empty, where it serves as the fallback.
+        holder.binding.imageContainer.isVisible = brand.following
+        holder.binding.captionText.text = brand.name
+        holder.binding.titleText.isVisible = brand.imageUrl.isEmpty()
+        if (brand.imageUrl.isEmpty()) {
+            holder.binding.titleText.text = initialsOf(brand.name)
+        }
+    }
+
+    /**
+     * Joins the first letter of each word in its original case. Repeated spaces leave empty
+     * pieces, which are dropped; e.g. "Blue  Sky Co" yields "BSC", and a blank name yields "".
+     */
+    private fun initialsOf(brandName: String): String {
+        return brandName.split(" ")
+            .filter { it.isNotBlank() }
+            .map { it.first() }
+            .joinToString("")
     }
 
     /**
@@ -210,13 +236,19 @@
     }
 
     /**
+     * Change payload for a brand row whose image URL is the same in the old and the new item.
+     */
+    private object SameImage
+
+    /**
      * Lets ListAdapter work out the changes when a new list is submitted: areItemsTheSame decides
-     * row identity, and areContentsTheSame decides whether a matched row must be bound again.
+     * row identity, areContentsTheSame decides whether a matched row must be bound again, and
+     * getChangePayload decides whether that bind may leave the picture alone.
      */
     class BrandDiffCallback : DiffUtil.ItemCallback<RecommendedBrandItem>() {
         /**
          * Relies on the items' equals, so any difference it detects causes that row to be bound
-         * again.
+         * again, either in full or, as getChangePayload decides, without loading its picture.
          */
         override fun areContentsTheSame(
             oldItem: RecommendedBrandItem,
@@ -240,5 +272,22 @@
                 false
             }
         }
+
+        /**
+         * Null asks for a full bind, which every change gets except one to a brand that keeps its
+         * image URL.
+         */
+        override fun getChangePayload(
+            oldItem: RecommendedBrandItem,
+            newItem: RecommendedBrandItem
+        ): Any? {
+            return if (oldItem is RecommendedBrandItem.Brand && newItem is RecommendedBrandItem.Brand &&
+                oldItem.imageUrl == newItem.imageUrl
+            ) {
+                SameImage
+            } else {
+                null
+            }
+        }
     }
 }
